When the item_course layout is broken, binding it reports only the first required view it cannot find. If two or three ids were renamed or dropped in one layout change, each one only comes to light after the previous one is fixed and the screen is opened again. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Binding should name every missing required view in one failure, and a wrong root type should be reported with a message saying which layout and which class were involved. A layout with only one missing view must keep exactly today's message.

Today `bind` runs the eight `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does the method cast `rootView` to `ConstraintLayout` and call the private constructor.

The weakness is the early exit. Once one view is found missing, the later lookups never run. Suppose `iv_course` and `tv_print` are both absent. The exception names only `iv_course`, because that lookup comes second and the break skips everything after it. The `tv_print` problem stays hidden until `iv_course` is restored and the adapter binds a row again. A layout edit that renames several ids therefore takes several rounds to diagnose. Nothing about this is inherent to binding: the lookups do not depend on each other, so nothing stops all of them from running.

The second weakness sits in the constructor call. The existing comment already says the cast `(ConstraintLayout) rootView` throws `ClassCastException` if the top view is something else. That exception carries the platform's generic cast message. It does not say it came from binding `item_course`. The adapter reaches this method through `ItemCourseBinding.bind(itemView)` with a view that was probably inflated elsewhere, so a wrong item view passed in is a realistic mistake, and a clearer message helps.

The wanted behaviour is that `bind` runs every lookup, collects the ids of all missing views, and throws once with every missing name. If the views are all present but the root type is wrong, it should throw a `ClassCastException` whose message names the layout and the real class. The exception types stay what they are now, so anything that catches `NullPointerException` or `ClassCastException` around binding keeps working.

I considered keeping the labelled block and just replacing each `break missingId` with a flag. That would leave eight nearly identical null checks with bookkeeping repeated in each one. Instead I will move the repeated part into one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, appends the id to a `List<Integer>` when the result is null, and returns the result either way. Since `findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way, and each call site keeps its typed local (`FrameLayout courseUp`, `SpringBackSeekBar seekBar`, and so on) with no casts. The helper returns a nullable value, but the constructor is only reached after the list has been checked to be empty, so every argument passed to it is non-null, as the fields' `@NonNull` promises.

The message is built by a second helper, `describeMissing`. It walks the collected ids in lookup order, resolves each with `getResourceName`, and joins the names with ", ". The lookup order stays the same as today (`fl_course_up`, `iv_course`, `iv_course_up`, `ll_content`, `springback_seekbar`, `tv_course_name`, `tv_print`, `tv_subject_course_name`), so the names appear in layout-lookup order and the output is deterministic. For exactly one missing id the helper uses the prefix "Missing required view with ID: " unchanged. For more than one it uses "Missing required views with IDs: ". This matters for compatibility: the single-missing case produces the same text as now, character for character.

Take the example the old comment gives: only `tv_print` is absent. The present code passes six lookups, breaks at the seventh, and throws "Missing required view with ID: " plus the resolved name, which is probably of the form com.evberio.app:id/tv_print. Under the new code all eight lookups run and the list holds one id. The message uses the singular prefix and the same resolved name, so the text matches exactly. The comment that used this example needs rewording, because it describes lookups "passing" before a break that no longer exists. I will rephrase it to describe the collection.

Now the two-missing case: `iv_course` and `tv_print` are both absent. Today the message names only the `iv_course` entry. With the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the `iv_course` name, a comma and space, and the `tv_print` name. If all eight were missing, all eight names would appear in lookup order.

The root check goes into a third helper, `requireConstraintRoot`. It tests `rootView instanceof ConstraintLayout`. On failure it throws `ClassCastException` with "Root view of item_course must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. On success it returns the cast view. I keep the current ordering: missing views are reported before the root type is checked, just as today the cast is only reached after all lookups succeed. A root of the wrong type that also lacks required children therefore still fails with the `NullPointerException`, as it does now. Only the cast's message changes, and that is the requested difference.

Collecting ids needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `android` imports. `StringBuilder` and `String.concat` are already in `java.lang`. `concat` matches the style the method already uses for its message.

The header comment currently says `bind` "looks up each child by id in a fixed order and builds the holder only once all eight are found". The second half is still true, but the comment should mention that every missing view is reported together and that the root type is checked with a readable message. I will update it so it does not mislead. The comment above the constructor call, about the cast throwing `ClassCastException`, also has to change, because the cast now goes through the helper with its own message.

Callers see no difference when the layout is correct. `inflate` still forwards to `bind`. The public fields keep their names and types, so the adapter's uses of `content`, `courseUpPicture`, `course`, `courseName`, `seekBar`, `subjectCourseName`, `courseUp` and `print` compile and behave as before. The costs are that every bind now allocates a list and a broken layout now performs all eight lookups instead of stopping early. The extra lookups happen only on the failure path, which ends in an exception anyway.

A test should pin down four cases. With all views present under a ConstraintLayout, each field holds the matching child. With exactly one missing, the message equals the old singular text for that id. With two or more missing, the plural prefix is used and the names appear in lookup order, separated by ", ". With all children present under a root that is not a ConstraintLayout, a `ClassCastException` is thrown whose message contains "item_course" and the root's class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_course layout: a ConstraintLayout root with eight required child views, namely a
  * frame, two images, a linear layout, a SpringBackSeekBar and three text views. inflate creates
- * the tree and forwards its root to bind. bind looks up each child by id in a fixed order and
- * builds the holder only once all eight are found. Callers then reach each view through a typed
+ * the tree and forwards its root to bind. bind looks up every child by id in a fixed order,
+ * reports all missing ones together in a single exception, checks that the root is a
+ * ConstraintLayout with a readable message, and builds the holder only once all eight are found
+ * under the right root. Callers then reach each view through a typed
  * public field instead of repeated findViewById calls, and getRoot returns the ConstraintLayout to
  * place in a parent.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,67 +102,75 @@
 
   @NonNull
   public static ItemCourseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so it can be reported.
-    int id;
-    // Each step sets id before its lookup, so when a lookup returns null the break leaves id
-    // holding that missing view. For example, if only tv_print is absent, the first six lookups
-    // pass and the message names tv_print.
-    missingId: {
-      id = R.id.fl_course_up;
-      FrameLayout courseUp = ViewBindings.findChildViewById(rootView, id);
-      if (courseUp == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids of all missing views in lookup
+    // order. For example, if only tv_print is absent, the list holds that one id and the message
+    // names tv_print exactly as a single-view failure always has; if iv_course is absent too,
+    // both are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout courseUp = findRequired(rootView, R.id.fl_course_up, missingIds);
+    ImageView course = findRequired(rootView, R.id.iv_course, missingIds);
+    ImageView courseUpPicture = findRequired(rootView, R.id.iv_course_up, missingIds);
+    LinearLayout content = findRequired(rootView, R.id.ll_content, missingIds);
+    SpringBackSeekBar seekBar = findRequired(rootView, R.id.springback_seekbar, missingIds);
+    TextView courseName = findRequired(rootView, R.id.tv_course_name, missingIds);
+    TextView print = findRequired(rootView, R.id.tv_print, missingIds);
+    TextView subjectCourseName = findRequired(rootView, R.id.tv_subject_course_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups returned non-null. The root check throws
+    // ClassCastException naming the actual class if the top view is not a ConstraintLayout.
+    return new ItemCourseBinding(requireConstraintRoot(rootView), courseUp, course,
+        courseUpPicture, content, seekBar, courseName, print, subjectCourseName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the collected ids. getResourceName turns each numeric id into its
+   * package:type/name form. A single missing view keeps the singular wording; several are joined
+   * with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.iv_course;
-      ImageView course = ViewBindings.findChildViewById(rootView, id);
-      if (course == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_course_up;
-      ImageView courseUpPicture = ViewBindings.findChildViewById(rootView, id);
-      if (courseUpPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.springback_seekbar;
-      SpringBackSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_name;
-      TextView courseName = ViewBindings.findChildViewById(rootView, id);
-      if (courseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_print;
-      TextView print = ViewBindings.findChildViewById(rootView, id);
-      if (print == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject_course_name;
-      TextView subjectCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (subjectCourseName == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null. The root cast throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ItemCourseBinding((ConstraintLayout) rootView, courseUp, course, courseUpPicture,
-          content, seekBar, courseName, print, subjectCourseName);
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and the
+   * class the root actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_course must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
